The reorder tests for the Likes tab only drag a row straight to where it ends up. People often overshoot or change their mind, and bring a row back before lifting the finger. We want coverage for that single gesture: a like taken away and returned to its own place keeps the order, and one that overshoots lands where it is finally released, on screen and in the store.

The drag helper takes one handle and one target row. It puts a finger down on the handle's centre, moves it to the midpoint, moves it on to the middle of the target and lifts it there. Every gesture it can make therefore runs in one direction and ends at its furthest point. A list that moved the row to the furthest position reached, instead of the one under the finger at release, would pass any test built on this helper. So would a list that only follows the finger one way.

I want the helper to accept several rows to pass through, with the finger lifted at the last. Varargs in the second parameter do this without a second helper, and a call that passes one handle and one row still compiles. Calling the present helper twice is no substitute, because each call ends with ACTION_UP and so makes two separate drags. Writing out the touches inside a test would repeat the window arithmetic that the helper already does.

The rows' middles have to be worked out before the finger goes down. The list may shift or rebind its child views while a row is being dragged, so reading getTop() between moves could give a position that no longer means the row the test named. With the positions taken up front, each leg goes by way of its own midpoint, starting from where the previous leg ended. The finger is lifted at the last y it reached.

Suppose the handle's centre is at y 50 and the rows' middles are at 50, 150 and 250. A drag to the last row now sends moves to 150 and 250 and lifts at 250, and with a single stop the new loop sends exactly the same events. A drag to the last row and back to the middle one cannot be expressed today. It will send moves to 150, 250, 200 and 150 and lift at 150, all sharing one down time. Calling the helper with no rows would compile and amount to a press and release on the handle. No test needs that, so I leave it alone.

The new test should pin down two outcomes from the three likes Main Street, Elevator, Motel. Taking the first row to the bottom and back to its own place must leave all three in order. Taking it to the bottom and back to the middle must give Elevator, Main Street, Motel, which differs both from the starting order and from the order a release at the bottom would give. I check the titles shown after each gesture, then pause the main controller and check the stored titles once, since the final order is the one that has to last. I expect the list already behaves this way, but its drag handling is separate code, so running the test still has to confirm it.

@@ -108,6 +108,23 @@
         assertEquals(List.of(MAIN_STREET, MOTEL), shown());
         TestApp.mainController.pause();
         assertEquals(List.of(MAIN_STREET, MOTEL), stored());
+    }
+
+    @Test
+    public void aLikeDraggedPastAndBackInOneGestureLandsWhereItIsReleased() {
+        MainActivity main = startOnLikes(like(401, MAIN_STREET), like(404, ELEVATOR), like(406, MOTEL));
+        TestApp.click(main, R.id.favoriteStationEditButton);
+        settle();
+
+        // Down to the last row and back to its own: the order is as before.
+        drag(row(0).findViewById(R.id.reorderFavoriteStationButton), row(2), row(0));
+        assertEquals(List.of(MAIN_STREET, ELEVATOR, MOTEL), shown());
+
+        // Down to the last row and back to the middle one: the release counts, not the furthest row.
+        drag(row(0).findViewById(R.id.reorderFavoriteStationButton), row(2), row(1));
+        assertEquals(List.of(ELEVATOR, MAIN_STREET, MOTEL), shown());
+        TestApp.mainController.pause();
+        assertEquals(List.of(ELEVATOR, MAIN_STREET, MOTEL), stored());
     }
 
     @Test
@@ -214,8 +231,8 @@
         return titles;
     }
 
-    /** A finger on the handle, moved down to the middle of the target row, lifted. */
-    private static void drag(View handle, View target) {
+    /** A finger on the handle, moved to the middle of each of these rows in turn, lifted at the last. */
+    private static void drag(View handle, View... stops) {
         ListView list = list();
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -225,15 +242,22 @@
         // at 100 and a height of 48 gives y = 224.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // getTop() is already relative to the list, so no window offset is needed for the target.
-        float to = target.getTop() + target.getHeight() / 2f;
+        // getTop() is already relative to the list, so no window offset is needed for the stops.
+        // They are all measured before the finger goes down, as rows may move during the drag.
+        float[] middles = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            middles[i] = stops[i].getTop() + stops[i].getHeight() / 2f;
+        }
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // The finger moves by way of the midpoint before reaching the target, so the list gets
-        // more than one move.
-        touch(list, down, MotionEvent.ACTION_MOVE, x, (y + to) / 2);
-        touch(list, down, MotionEvent.ACTION_MOVE, x, to);
-        touch(list, down, MotionEvent.ACTION_UP, x, to);
+        // The finger moves by way of the midpoint before reaching each stop, so the list gets
+        // more than one move on the way.
+        for (float to : middles) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, (y + to) / 2);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, to);
+            y = to;
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         settle();
         // The list is still shown, so the drag did not leave the tab.
         assertTrue(list.isShown());
